Product type objects hold a default node type and a list of node types, but they cannot answer the questions callers ask when choosing a type for a product. The default can be missing even when the list has entries. The list itself can be missing. A position can fall outside the list. So every caller repeats its own null and bounds checks and picks its own fallback. I want the object to report how many types it offers, give the type at a position safely, say where a type sits, and give one agreed default. The parcel layout and the Gson-stored form must not change.

Today the class is a plain holder. It has five fields, a getter and a setter for each, and the Parcelable plumbing. Among them, defaultType and typeList describe the node types a product can take. Nothing ties those two fields together. getDefaultType hands back whatever was set or deserialized, which may be null. getTypeList hands back the raw list, which may also be null: createTypedArrayList returns null when a null list was written, and setTypeList accepts null.

Anyone who wants a usable type has to do the same work each time. They check the list for null, check the position against its size, and decide what to do when defaultType is absent. The application loads a List<ProductTypeInfo> through Gson with a TypeToken, and the location conversion utility walks that list. That is exactly the kind of code that ends up repeating these checks.

What I want to add is a small set of read-mostly helpers that belong to this class's own job, which is describing the node types of one product. hasTypes and getTypeCount treat a missing list as empty. getTypeAt returns null for a position below zero or at or beyond the count. indexOfType reports where a type sits. resolveDefaultType returns the explicit default, or else the first entry of the list. getDefaultTypeIndex locates that resolved default. resolveType(position) returns the type at a position and falls back to the resolved default when there is nothing there. selectDefaultType(position) sets the default from the list and reports whether it could.

Here is one example. Take a product with typeList holding two entries, A and B, and no defaultType. Today getDefaultType returns null, and typeList.get(5) throws IndexOutOfBoundsException. With the helpers, getTypeCount is 2 and resolveDefaultType is A. getDefaultTypeIndex is 0, getTypeAt(5) is null, and resolveType(5) is A.

A second example has typeList null and defaultType D. Today getTypeList().size() throws NullPointerException. Afterwards getTypeCount is 0, hasTypes is false, resolveDefaultType is D, getDefaultTypeIndex is -1 and resolveType(0) is D.

I considered changing getDefaultType and getTypeList themselves to never return null. That would change what existing callers get today, and some of them probably test for null on purpose. So the raw getters stay exactly as they are. The new behaviour lives under new names, and the getter's comment points to resolveDefaultType.

I also considered making setTypeList reset or check defaultType when the list changes. That would change setter behaviour that callers may rely on. It would also not cover Gson, which writes fields directly and never calls setters. Instead I document that setTypeList leaves the explicit default alone, even when it no longer appears in the new list, and that getDefaultTypeIndex then reports -1. The fallback to the first entry applies only when defaultType is null, not when it is merely absent from the list. I state this plainly so nobody reads resolveDefaultType as a consistency check.

The constraint I care most about is serialization. Gson serializes fields, and the Parcel readers and writeToParcel handle exactly five values in a fixed order. I therefore add no field at all. Every helper derives its answer from defaultType and typeList. The JSON the application stores keeps its shape, and writeToParcel, the Parcel constructor and readFromParcel stay untouched. I extend the class header comment to say so, so the next reader does not assume the parcel layout needs revisiting.

indexOfType delegates to List.indexOf, so its result rests on NodeTypeInfo's equals, which still has to be checked. If NodeTypeInfo keeps identity equality, one edge case follows. After a parcel round trip, defaultType is rebuilt by readParcelable as a separate instance from the list elements rebuilt by createTypedArrayList. getDefaultTypeIndex would then report -1 for an unparceled object even though an equal-looking entry is in the list. I document that indexOfType reports what List.indexOf reports rather than promising more. Relinking the two after unparceling would mean touching the readers, and it is pointless without a value-based equals.

Null elements inside the list are another edge case. getTypeAt returns the element as stored, so a null entry comes back as null, the same as an out-of-range position. resolveType therefore falls back to the default for a null entry as well, and the comment on resolveType says "no type there" rather than "out of range". selectDefaultType can set defaultType to a null entry. That matches what setDefaultType(null) already allows, and resolveDefaultType then falls back to the first entry.

selectDefaultType checks bounds with the same test as getTypeAt. An invalid position returns false and leaves the current default untouched, instead of throwing. This matches the rest of the helpers, which never throw for bad positions or missing lists. Callers that need an exception can still use getTypeList().get directly.

The helpers fit next to the accessors they extend. resolveDefaultType and getDefaultTypeIndex go after getDefaultType. The list helpers go after getTypeList. selectDefaultType goes after setDefaultType. resolveType goes after writeToParcel, at the end of the class. indexOfType returns -1 for a null argument, so getDefaultTypeIndex needs no separate null check when there is neither a default nor a list.

A test should pin down several things. getTypeCount is 0 and hasTypes is false both for a null list and for an empty one. getTypeAt returns null for -1, for the count, and for any position in a null list. resolveDefaultType prefers an explicit default over the first entry, and returns null when both are missing. resolveType falls back only when getTypeAt yields nothing. selectDefaultType returns false without changing defaultType when the position is invalid. A parcel round trip should still yield the same productName, productTitle, productTypeCode, default and list length, which confirms the layout did not move. A Gson round trip of a list of these objects should produce identical JSON before and after.

@@ -3,6 +3,11 @@
  * travels between Android components as a Parcelable. writeToParcel writes the five fields in a
  * fixed order. The Parcel constructor (reached through CREATOR) and readFromParcel read them back
  * in that same order, so all three must change together.
+ *
+ * Besides the raw accessors it answers the questions callers ask when picking a node type for a
+ * product: how many types there are, which one sits at a position, where a type sits, and which
+ * type counts as the default when none was set explicitly. These helpers only read the existing
+ * fields, so neither the parcel layout nor the serialized form changes.
  */
 package com.tj.smarthome.entity;
 
@@ -70,10 +75,33 @@
         }
     };
 
+    /**
+     * Returns the default type exactly as it was set or deserialized; may be null.
+     * Use resolveDefaultType() when a usable type is needed.
+     */
     public NodeTypeInfo getDefaultType() {
         return defaultType;
     }
 
+    /**
+     * Returns the explicit default type if there is one, otherwise the first entry of the type
+     * list, otherwise null.
+     */
+    public NodeTypeInfo resolveDefaultType() {
+        if (defaultType != null) {
+            return defaultType;
+        }
+        return getTypeAt(0);
+    }
+
+    /**
+     * Returns the position of the resolved default type inside the type list, or -1 when there is
+     * no default or indexOfType does not find it.
+     */
+    public int getDefaultTypeIndex() {
+        return indexOfType(resolveDefaultType());
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -90,10 +118,58 @@
         return typeList;
     }
 
+    /**
+     * Returns true when the product offers at least one node type.
+     */
+    public boolean hasTypes() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    /**
+     * Returns the number of node types, treating a missing list as empty.
+     */
+    public int getTypeCount() {
+        return typeList == null ? 0 : typeList.size();
+    }
+
+    /**
+     * Returns the node type stored at the given position, or null when the position lies outside
+     * the list or there is no list.
+     */
+    public NodeTypeInfo getTypeAt(int position) {
+        if (position < 0 || position >= getTypeCount()) {
+            return null;
+        }
+        return typeList.get(position);
+    }
+
+    /**
+     * Returns the position of the given type as List.indexOf reports it, or -1 when the type is
+     * null, not found, or there is no list.
+     */
+    public int indexOfType(NodeTypeInfo type) {
+        if (type == null || typeList == null) {
+            return -1;
+        }
+        return typeList.indexOf(type);
+    }
+
     public void setDefaultType(NodeTypeInfo defaultType) {
         this.defaultType = defaultType;
     }
 
+    /**
+     * Makes the type at the given position the default. Returns false and leaves the current
+     * default untouched when the position lies outside the list or there is no list.
+     */
+    public boolean selectDefaultType(int position) {
+        if (position < 0 || position >= getTypeCount()) {
+            return false;
+        }
+        this.defaultType = typeList.get(position);
+        return true;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -106,6 +182,10 @@
         this.productTypeCode = productTypeCode;
     }
 
+    /**
+     * Replaces the type list. The explicit default type is kept as it is, even if it does not
+     * appear in the new list; getDefaultTypeIndex() then reports -1.
+     */
     public void setTypeList(List<NodeTypeInfo> typeList) {
         this.typeList = typeList;
     }
@@ -123,4 +203,13 @@
         dest.writeParcelable(this.defaultType, flags);
         dest.writeTypedList(this.typeList);
     }
+
+    /**
+     * Returns the type at the given position, falling back to resolveDefaultType() when there is
+     * no type there (position out of range, no list, or a null entry).
+     */
+    public NodeTypeInfo resolveType(int position) {
+        NodeTypeInfo type = getTypeAt(position);
+        return type != null ? type : resolveDefaultType();
+    }
 }
